Setting the device password during setup can hang or finish twice. The result listener is only registered after the modify command has been sent, so a quick reply can go unheard and leave the next button loading with touches blocked. The listener is also never dropped after a result, so a retry registers it again. A late success after a timeout can also run alongside the verification logins and advance the page twice. Each attempt should produce exactly one outcome: one success, one failure, or one timeout check.

When the next button is clicked and both entries match and are long enough, the fragment shows loading and blocks touches. It then opens the device and, in the open callback's onSuccess, posts a runnable to the device's queue. That runnable calls remoteModifyDevicePassword(newPassword). Only after that call returns does it call UIHandler.getInstance().addCallback(BC_CMD_E.E_BC_CMD_FORCE_PASSWORD, mSelDevice, mChangePasswordListener), unless the return code is one that isFailedNoCallback reports as final. The listener's successCallback, failCallback and timeoutCallback are the only way the non-final case ever clears the loading state.

The ordering is the first weakness. Sending the command and listening for its answer are two steps, and the listening step comes second. If the device answers quickly and the result is dispatched before addCallback has run, nobody is registered for E_BC_CMD_FORCE_PASSWORD on this device and the event is dropped. The timeout for that command is probably dispatched the same way, so it would be lost too. Take a return code that is not failed-no-callback whose success event is dispatched between the two statements: today the spinner keeps running and touches stay blocked with no path left to clear them. With the listener registered before the send, the same event reaches successCallback and the page advances.

The second weakness is that the listener is only unregistered in onDestroy. After failCallback, showFailed shows the setup-failed screen, but the fragment stays registered. If the user retries from this page, the runnable calls addCallback again for the same command, device and listener. Whether that stacks depends on how UIHandler stores delegates, which still has to be checked. If it keeps a list, one answer probably reaches the listener twice, and a success would run onChangeSuccess twice. That closes and reopens the device twice, writes to the database twice and calls goNextPage twice.

The third weakness is inside a single attempt. timeoutCallback starts loginWithNewPwAgain, which closes the device, sets the new password and tries to open. If the real success event then arrives late, successCallback runs onChangeSuccess while the verification open is still pending. The verification's own onSuccess may then call onChangeSuccess again. Its onWrongPassword branch may instead put the old password back after onChangeSuccess has already stored the new one. Nothing marks the attempt as already decided.

All three come down to one missing notion: whether the current attempt is still waiting for its result. I want a single flag for that. It is set right before the command goes out and is consumed by whichever result comes first. Every entry point that reacts to the modify result asks the flag first and does nothing when the attempt is already decided. Those entry points are the three listener methods and the immediate failed-no-callback branch.

The flag is set from the device queue, inside the posted runnable, and cleared from the listener, which probably runs on the UI thread. Reading and clearing therefore have to be one step. I use two small synchronized methods on the fragment. startWaitingForResult removes any earlier registration of mChangePasswordListener for mSelDevice, sets the flag, and registers the listener again. Removing first means a retry cannot stack registrations, whatever UIHandler does with duplicates. stopWaitingForResult returns true only when the flag was set, and clears it. Exactly one caller per attempt gets true.

I considered also removing the listener from UIHandler inside stopWaitingForResult, so it would stop receiving events once the attempt is decided. I am not doing that. stopWaitingForResult is called from inside the listener's own callbacks, and removing a delegate while UIHandler is probably iterating its delegates risks a concurrent modification. Leaving the listener registered but inert is safe. The flag already makes it ignore late events, the next attempt re-registers it cleanly, and onDestroy still removes it.

I also considered guarding goNextPage or onChangeSuccess with its own flag. That would hide the duplicate page change but would not stop two competing flows from both writing passwords. One of them might restore oldPassword after the other has stored newPassword. Deciding at the entry point, before any of those flows start, is the right place.

In the runnable, startWaitingForResult now runs before remoteModifyDevicePassword. When isFailedNoCallback(ret) is true, the runnable calls stopWaitingForResult and shows the failure only if that returns true. Such a code means no event follows, so it normally does return true and the behaviour matches today's immediate showFailed. The else branch that called addCallback disappears because registration has already happened, and the comment there is reworded so it no longer says the outcome arrives through a listener registered afterwards.

In the listener, each of the three callbacks keeps its sender == InitStepRootFragment.mSelDevice test and adds && stopWaitingForResult(). Because of short-circuiting, the flag is only consumed when the event really belongs to this device. An event from another device never uses up the attempt. The existing comment about the null check in successCallback stays true, since the identity test is still checked first. I extend the listener's doc comment to say it acts only on the first result of the current attempt.

In onDestroy I call stopWaitingForResult before the existing removeCallback, so a result that races with teardown is also ignored. The comment there is widened to mention that. The removeCallback line stays, since it is the only place the registration is finally dropped.

The timeout path itself does not change: timeoutCallback still leads to loginWithNewPwAgain and, on error, to loginWithOldPw. Those flows use openDeviceAsync callbacks rather than the listener, so the flag does not reach them. The difference is that no later success or failure event for the same attempt can start a second flow beside them. For example, if timeoutCallback arrives first and successCallback a moment later, today both run: loginWithNewPwAgain and onChangeSuccess both proceed. With the flag, timeoutCallback takes it and successCallback finds it cleared and returns.

What callers see stays the same. The fragment is still built with new InitPasswordFragment(), and submitting a matching password of at least six characters on a working device still reaches the next page once. No method or field that other code uses is renamed. The new field and methods are private.

Tests should pin down three things. First, a success event delivered immediately after remoteModifyDevicePassword is sent still advances to the next page. Second, after a failure and a retry, one success event advances exactly once. Third, a success event arriving after a timeout does not start a second onChangeSuccess beside the verification login. The existing activity test that submits a password and waits for InitDeviceNameAndTimeFragment should keep passing unchanged.

@@ -40,6 +40,13 @@
     private String newPassword = "";
     private String oldPassword = "";
 
+    /**
+     * True from just before the modify command of the current attempt is sent until its first
+     * result is taken. It is set on the device queue and cleared by the result callbacks, so it is
+     * only touched through the synchronized start/stop methods.
+     */
+    private boolean mIsWaitingForResult = false;
+
     @Override
     protected int getContainerLayoutRes() {
         return R.layout.init_pw_layout;
@@ -132,8 +139,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the listener so a late result for this device does not reach a destroyed
-        // fragment.
+        // Ends any pending attempt and unregisters the listener so a late result for this device
+        // does not reach a destroyed fragment.
+        stopWaitingForResult();
         UIHandler.getInstance().removeCallback(mSelDevice, mChangePasswordListener);
         super.onDestroy();
     }
@@ -174,14 +182,15 @@
                             mSelDevice.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The listener is registered before the command goes out, so
+                                    // a result dispatched right after the send is not missed.
+                                    startWaitingForResult();
                                     int ret = mSelDevice.remoteModifyDevicePassword(newPassword);
                                     // A code meaning no callback will follow fails at once;
                                     // otherwise the outcome arrives through the listener
-                                    // registered for E_BC_CMD_FORCE_PASSWORD.
-                                    if (BC_RSP_CODE.isFailedNoCallback(ret)) {
+                                    // already registered for E_BC_CMD_FORCE_PASSWORD.
+                                    if (BC_RSP_CODE.isFailedNoCallback(ret) && stopWaitingForResult()) {
                                         showFailed();
-                                    } else {
-                                        UIHandler.getInstance().addCallback(BC_CMD_E.E_BC_CMD_FORCE_PASSWORD, mSelDevice, mChangePasswordListener);
                                     }
                                 }
                             });
@@ -220,6 +229,29 @@
                 showSetupFailed();
             }
         });
+    }
+
+    /**
+     * Marks the current attempt as waiting for its result and registers the listener for it. Any
+     * earlier registration is dropped first, so retries do not stack the listener.
+     */
+    private synchronized void startWaitingForResult() {
+        UIHandler.getInstance().removeCallback(mSelDevice, mChangePasswordListener);
+        mIsWaitingForResult = true;
+        UIHandler.getInstance().addCallback(BC_CMD_E.E_BC_CMD_FORCE_PASSWORD, mSelDevice, mChangePasswordListener);
+    }
+
+    /**
+     * Takes the result of the current attempt. Returns true only for the first caller, so a late
+     * or repeated event for an attempt that is already decided is ignored. The listener stays
+     * registered until the next attempt or onDestroy, because this runs inside its callbacks.
+     */
+    private synchronized boolean stopWaitingForResult() {
+        if (!mIsWaitingForResult) {
+            return false;
+        }
+        mIsWaitingForResult = false;
+        return true;
     }
 
     /**
@@ -306,14 +338,14 @@
 
     /**
      * Reacts only to events whose sender is InitStepRootFragment.mSelDevice and ignores events
-     * from other devices.
+     * from other devices. Of those, only the first result of the current attempt is acted on.
      */
     ICallbackDelegate mChangePasswordListener = new ICallbackDelegate() {
         @Override
         public void successCallback(Object sender, int cmd) {
             // The null check can only trigger when sender is also null, because the identity test
             // has already passed.
-            if (sender == InitStepRootFragment.mSelDevice) {
+            if (sender == InitStepRootFragment.mSelDevice && stopWaitingForResult()) {
                 if (null == InitStepRootFragment.mSelDevice) {
                     Log.e(getClass().getName(), "(initChannelViews) --- null == editDevice || null == glDevice");
                 } else {
@@ -324,14 +356,16 @@
 
         @Override
         public void failCallback(Object sender, int cmd) {
-            if (sender == InitStepRootFragment.mSelDevice) {
+            if (sender == InitStepRootFragment.mSelDevice && stopWaitingForResult()) {
                 showFailed();
             }
         }
 
         @Override
         public void timeoutCallback(Object sender, int cmd) {
-            if (sender == InitStepRootFragment.mSelDevice) {
+            // Taking the result here keeps a late success or failure from starting a second flow
+            // beside the verification login.
+            if (sender == InitStepRootFragment.mSelDevice && stopWaitingForResult()) {
                 // A timeout does not show whether the change applied, so the result is checked by
                 // logging in again with the new password.
                 loginWithNewPwAgain();
